When a date outside the supported 1900–2100 table is passed to isLeapMonth or getLunarDate, the conversion stops before it clears the state left by the previous date. isLeapMonth correctly returns false. But a following getLeapMonthDate call still returns the leap month name of whatever earlier date was checked. A caller that shows that text can then label an unsupported date with another date's leap month. After an out-of-range date, getLeapMonthDate should return an empty string, just as it does for an ordinary month. All in-range results should stay exactly as they are.

Today the class keeps three mutable fields, lunarMonth, lunarDay and leap. convert writes them and the naming methods read them. convert returns false early in two places: when the day offset from the 1900 start date is negative, and when the year loop runs past the end of LUNAR_INFO. Both returns happen before the line that sets leap to false, so neither touches any of the three fields. The comment inside isLeapMonth admits this: an out-of-range date gives false, "but leap keeps its earlier value".

isLeapMonth itself is safe because it combines convert's result with leap using &&. getLeapMonthDate is not. It only tests leap, and then builds words[1] + monthName() + dayName() from whatever month and day were stored last. The caller in the candidate code calls isLeapMonth(calendar), then getLeapMonthDate(), then getLunarDate(...). So its leap text for one date can come from a different, earlier date.

A concrete sequence shows it. First pass a date in the leap fourth month of 2020. The 2020 entry is 0x07954, whose low nibble is 4, so convert sets leap to true and lunarMonth to 4. getLeapMonthDate then returns words[1] followed by the fourth-month name and a day name, which is right. Next pass a calendar in the year 1899. The offset is negative and convert returns false, so isLeapMonth returns false. But getLeapMonthDate still returns the 2020 text, because leap is still true and lunarMonth is still 4.

The same happens after getLunarDate with an out-of-range date. That call returns "" as documented, but it also leaves leap set from the date before. An in-range date that is not in a leap month does not have this problem: convert reaches "leap = false" before its month loop. So the only stale path is the two early returns.

The smallest possible fix is to move "leap = false" to the top of convert. I would rather not stop there. The same class of bug comes back the moment someone adds another early return above the reset, or reorders the body. The state would still be spread over three fields, and two of them would hold half-meaningful values whenever leap is false. I want a conversion to yield either a complete result or none at all, with nothing partial left behind.

So convert becomes a pure function. It returns a small immutable value holding the month, the day and the leap flag, or null when the date is out of the table. It no longer touches instance state, so it can be static. Its two early exits return null, the loop tracks the leap flag in a local variable, and the final step builds the value from lunarMon and (int) offset + 1 in place of writing the fields. The arithmetic is untouched: the offset, the year subtraction, the month walk with the leap month tried after the month it follows, and the +1 day.

The instance keeps a single reference, last, to the most recent result. isLeapMonth and getLunarDate both assign it from their own convert call, including when that call yields null. That assignment is what clears the remembered date for out-of-range input. isLeapMonth returns last != null && last.leap. getLeapMonthDate returns an empty string when last is null or not leap, and otherwise the same words[1] prefix followed by the month and day names. getLunarDate returns "" when last is null, and otherwise the same words[0] prefix followed by the names.

monthName and dayName need to take their inputs as parameters instead of reading fields. I give the parameters the old field names, lunarMonth and lunarDay. The bodies then stay character for character, and the comments in them stay true. monthName still needs words for the suffix and the names of months 11 and 12, so it remains an instance method. dayName only uses NUMBERS and literals, so it can become static.

The value type is a private static nested class at the end of the file with three final fields. Nothing outside the class sees it, and no public signature changes. isLeapMonth(Calendar), getLeapMonthDate() and getLunarDate(int, int, int) keep their names, parameters and return types. The constructor and the locale logic are untouched.

For in-range dates every result is the same as before. In the 2020 example, isLeapMonth still returns true, and getLeapMonthDate still returns the same text, because last holds month 4, the same day and leap true. getLunarDate for that date still returns words[0] + the fourth-month name + the day name, with no leap prefix, exactly as now. Before any call, getLeapMonthDate returned "" because leap defaulted to false. Now it returns "" because last is null, so that case is preserved too.

The changes a caller would notice are confined to the stale case. After an out-of-range isLeapMonth or getLunarDate, getLeapMonthDate now returns "" instead of an earlier date's leap name. In the 1899 example, isLeapMonth still returns false and getLeapMonthDate now returns "". For the candidate code's order of calls, the leap text always belongs to the calendar it just passed to isLeapMonth.

One subtlety remains: getLunarDate also replaces last. A caller that checks a date with isLeapMonth, then converts a different date with getLunarDate, and only then asks getLeapMonthDate, gets the leap text of the second date. That was already the case, and the file's header comment says so. I keep it, because the task is only about out-of-range dates, and I reword the header to describe the new shape. The comments that say convert returns false become null. The comment in isLeapMonth about leap keeping its earlier value must go, since it is no longer true. The getLeapMonthDate comment now names where its date comes from and when it is empty.

A test should pin the sequence down. Check a leap-month date such as one in the fourth lunar month of 2020 and assert that getLeapMonthDate is non-empty. Then call isLeapMonth with a 1899 calendar and assert false followed by an empty getLeapMonthDate. Repeat with getLunarDate on a year past the table, asserting "" from both calls. It should also cover the lower bound, where 1900-01-31 gives day 1 of month 1 and the day before gives "". Finally, add a regression check that a non-leap in-range date after a leap one still clears the leap text.

@@ -1,9 +1,10 @@
 /*
  * Converts a Gregorian date to a lunar month and day. It counts days from a fixed start date,
  * walks through LUNAR_INFO year by year and month by month, then names the result with the
- * simplified or traditional word set chosen from the locale. convert stores the month, day and
- * leap flag in fields that the naming methods read. Each public call therefore converts first, and
- * getLeapMonthDate depends on the date last passed to isLeapMonth or getLunarDate.
+ * simplified or traditional word set chosen from the locale. convert returns the month, day and
+ * leap flag as one value, or null for a date out of the table. isLeapMonth and getLunarDate keep
+ * the value of their own date, so getLeapMonthDate describes the date last passed to either of
+ * them and gives nothing when that date was out of the table.
  */
 package com.huawei.inputmethod.intelligent.util.calendar;
 
@@ -62,11 +63,11 @@
      */
     private final String[] words;
 
-    private int lunarMonth;
-
-    private int lunarDay;
-
-    private boolean leap;
+    /**
+     * The date of the last isLeapMonth or getLunarDate call; null before either is called or when
+     * that date was out of the table
+     */
+    private LunarDate last;
 
     public Lunar(Context context) {
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
@@ -106,9 +107,9 @@
     }
 
     /**
-     * Converts the solar date (month from 0); false when it is out of the table
-     */
-    private boolean convert(int year, int month, int day) {
+     * Converts the solar date (month from 0); null when it is out of the table
+     */
+    private static LunarDate convert(int year, int month, int day) {
         Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         base.clear();
         base.set(1900, Calendar.JANUARY, 31);
@@ -116,10 +117,10 @@
         date.clear();
         date.set(year, month, day);
         // Whole days since the start date, exact because UTC has no daylight saving shift; e.g.
-        // the start date itself gives 0, and any earlier date gives a negative count and false.
+        // the start date itself gives 0, and any earlier date gives a negative count and null.
         long offset = (date.getTimeInMillis() - base.getTimeInMillis()) / DAY_MILLIS;
         if (offset < 0) {
-            return false;
+            return null;
         }
         int lunarYear = BASE_YEAR;
         // Subtracts whole lunar years until the offset falls inside one; running off the end of
@@ -129,10 +130,10 @@
             lunarYear++;
         }
         if (lunarYear - BASE_YEAR >= LUNAR_INFO.length) {
-            return false;
+            return null;
         }
         int leapMonth = leapMonth(lunarYear);
-        leap = false;
+        boolean inLeap = false;
         int lunarMon = 1;
         // Ends because the offset is now less than the year's days. After each ordinary month, the
         // leap month (if any) is tried next, so a leap month keeps the number of the month it
@@ -145,21 +146,19 @@
             offset -= days;
             if (lunarMon == leapMonth) {
                 if (offset < leapDays(lunarYear)) {
-                    leap = true;
+                    inLeap = true;
                     break;
                 }
                 offset -= leapDays(lunarYear);
             }
             lunarMon++;
         }
-        lunarMonth = lunarMon;
         // Offsets count from 0, so offset 0 is day 1; e.g. offset 45 with a 30-day first month and
         // no leap month after it ends as month 2, day 16.
-        lunarDay = (int) offset + 1;
-        return true;
-    }
-
-    private String monthName() {
+        return new LunarDate(lunarMon, (int) offset + 1, inLeap);
+    }
+
+    private String monthName(int lunarMonth) {
         // Months 1, 11 and 12 have names of their own; the others take the NUMBERS character at
         // index month − 1, e.g. index 4 for month 5.
         if (lunarMonth == 1) {
@@ -174,7 +173,7 @@
         return NUMBERS.charAt(lunarMonth - 1) + words[2];
     }
 
-    private String dayName() {
+    private static String dayName(int lunarDay) {
         // Days 1 to 10, 11 to 19 and 21 to 29 each use a prefix plus a NUMBERS character, e.g. day
         // 15 takes index 4; days 20 and 30 are whole words.
         if (lunarDay <= 10) {
@@ -196,22 +195,28 @@
      * Whether the date falls in a leap lunar month; the date is then kept for getLeapMonthDate
      */
     public boolean isLeapMonth(Calendar calendar) {
-        // A date out of the table gives false, but leap keeps its earlier value, since convert
-        // returns before resetting it.
-        return convert(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)) && leap;
+        // A date out of the table gives false and clears the kept date, so getLeapMonthDate then
+        // gives an empty string rather than the month of an earlier date.
+        last = convert(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return last != null && last.leap;
     }
 
     /**
      * The leap month date of the date last checked, e.g. "闰二月初一"
      */
     public String getLeapMonthDate() {
-        // Reads the fields left by the last convert call; empty when leap is false.
-        return leap ? words[1] + monthName() + dayName() : "";
-    }
-
-    /**
-     * The lunar date of a solar date, e.g. "农历正月初一"
+        // Reads the date kept by the last isLeapMonth or getLunarDate call; empty when there is
+        // none, when it was out of the table or when it is not in a leap month.
+        if (last == null || !last.leap) {
+            return "";
+        }
+        return words[1] + monthName(last.month) + dayName(last.day);
+    }
+
+    /**
+     * The lunar date of a solar date, e.g. "农历正月初一"; the date is then kept for
+     * getLeapMonthDate
      *
      * @param year solar year
      * @param month solar month, from 0
@@ -219,9 +224,28 @@
      * @return lunar date, empty out of 1900 to 2100
      */
     public String getLunarDate(int year, int month, int day) {
-        if (!convert(year, month, day)) {
+        last = convert(year, month, day);
+        if (last == null) {
             return "";
         }
-        return words[0] + monthName() + dayName();
+        return words[0] + monthName(last.month) + dayName(last.day);
+    }
+
+    /**
+     * A lunar month and day, with whether the month is a leap month; made whole by convert so no
+     * part of an earlier date can outlive a later conversion
+     */
+    private static final class LunarDate {
+        private final int month;
+
+        private final int day;
+
+        private final boolean leap;
+
+        LunarDate(int month, int day, boolean leap) {
+            this.month = month;
+            this.day = day;
+            this.leap = leap;
+        }
     }
 }
